The model dropdown lists every model under its provider, and nothing can shorten that list. With several providers, the user has to scroll past all the models of the ones they don't care about. Tapping a provider header does nothing at all.

Let the user tap a provider header to hide that provider's models, and tap it again to bring them back. The menu should stay open while this happens, and one provider's state should not affect another's. The menu should open with every provider showing its models, in the same order as now.

The content groups `models` by provider and emits a header entry followed by one entry per model. The header's action is `EmptyActionLambda.NoOpFirst`, so a tap on it has no effect, and the loop over `providerModels` always runs in full. The length of the menu therefore depends only on the list that comes in. The header is already the natural place for a control, because it is an entry with an action slot that currently does nothing.

I want each header to toggle its own provider. That needs a record of which providers are collapsed. The state has to live somewhere that survives recomposition, and a field on this class is the wrong place. `ChatInputCardContent` constructs `ModelDropdownContent` from the models, the select callback and the expanded state, and it probably does so again whenever it recomposes, so a field would be reset at unpredictable moments. I also don't want a new constructor parameter, since the collapsed state matters only to this menu and the existing call should keep compiling as it is.

So I keep the state in the composition, written directly against `Composer` as the rest of this code is. A small helper opens a replaceable group, reads `rememberedValue()`, stores a fresh state when it finds `Composer.Empty`, and closes the group. The helper runs once, before the provider loop, so its slot does not depend on how many providers there are. If the menu's content leaves the composition on closing, which is probably the case, every provider is expanded again on the next opening. That matches the wanted starting point.

The state is one set of collapsed providers, not a boolean remembered inside each loop iteration. A boolean would be tied to the position in the loop, so if the first provider disappeared from the list, its collapsed flag would pass to the provider that moved into its place. A set keyed by the provider itself avoids that. I type it as `Set<Any?>` because this code only needs equality on the provider. The set is immutable and gets replaced on every toggle, so the write to `MutableState` is seen as a change, and reading it during composition subscribes the content to it.

The header call needs one more adjustment. It passes 54 as its first mask, which is the bit pattern 110 twice. By the Compose convention this marks the first two arguments as static. That is right for a shared no-op but wrong for an action built anew for each provider, because a skipped entry could hold on to an old action. The mask becomes 6, which keeps the promise only for the first argument. The 508 mask stays. The `false` in the sixth position is probably the enabled flag, and 508 has that bit set, so the default applies and the header should remain tappable.

For the models, I keep the replaceable group open and closed for every provider, and choose an empty list when the provider is collapsed. Opening the group only for expanded providers would also be possible, but then the group structure would differ between the two states for no benefit. With the start and end calls outside any condition, they cannot become unpaired, and a collapsed provider is simply a group with no entries.

Take models A and C from p1 and B from p2. Today the menu shows p1, A, C, p2, B, and a tap on p1 leaves it that way. With the new behaviour the first view is the same, a tap on p1 puts p1 in the set and gives p1, p2, B, and a second tap restores A and C. The toggle never touches `expanded`, so it does not ask the menu to close, while `ModelSelectAction` still receives the same three arguments. A lone provider can be collapsed too, leaving just its header.

A test should pin down that sequence, that collapsing p1 leaves B in place, and that the menu is still open after a toggle. It should also change the model list while p1 is collapsed and check that p2 does not inherit the state. The header gets no arrow or other marker, because its content comes from `ModelDropdownContentHeader`, which receives only the provider. A visual cue would be a separate change there.

@@ -1,6 +1,7 @@
 /*
  * Dropdown content that lists models grouped by provider. For each provider, one entry is built
- * from ModelDropdownContentHeader with the no-op action. It is followed by one entry per model,
+ * from ModelDropdownContentHeader with an action that collapses or expands that provider. While
+ * the provider is expanded, which it is at first, its header is followed by one entry per model,
  * whose action is a ModelSelectAction that carries the select callback, that model and the
  * expanded state. Each entry goes through y_2.d, with its content wrapped by i_2.b under a fixed
  * key.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import assistant.ModelOption
 
 internal class ModelDropdownContent(
@@ -27,11 +29,12 @@
             val grouped = models.groupBy { option -> option.provider }
             val onSelect = onSelectModel
             val expanded = modelDropdownExpanded
+            val collapsedProviders = rememberCollapsedProviders(col)
             grouped.forEach { (provider, providerModels) ->
-                // Provider header entry
+                // Provider header entry, which toggles the model entries below it
                 androidx.compose.material3.y_2.d(
                     androidx.compose.runtime.internal.i_2.b(col, -855322297, ModelDropdownContentHeader(provider)),
-                    EmptyActionLambda.NoOpFirst,
+                    ProviderToggleAction(collapsedProviders, provider),
                     null,
                     null,
                     null,
@@ -40,14 +43,16 @@
                     null,
                     null,
                     col,
-                    54,
+                    6,
                     508
                 )
                 // The model entries of each provider sit inside this replaceable group, which is
                 // opened before the loop and closed after it, so the start and end calls must stay
-                // paired around the loop.
+                // paired around the loop. A collapsed provider still gets its group, but an empty one.
+                val visibleModels =
+                    if (provider in collapsedProviders.value) emptyList() else providerModels
                 col.startReplaceableGroup(1326789971)
-                providerModels.forEach { model ->
+                visibleModels.forEach { model ->
                     androidx.compose.material3.y_2.d(
                         androidx.compose.runtime.internal.i_2.b(col, 1249868134, ModelNameTextContent(model)),
                         ModelSelectAction(onSelect, model, expanded),
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    // Kept in the composition and not in a field, so that the collapsed providers survive when a
+    // new instance of this content takes over. Providers are compared by equality only.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCollapsedProviders(col: Composer): MutableState<Set<Any?>> {
+        col.startReplaceableGroup(-1482057316)
+        var remembered = col.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf<Set<Any?>>(emptySet())
+            col.updateRememberedValue(remembered)
+        }
+        col.endReplaceableGroup()
+        return remembered as MutableState<Set<Any?>>
+    }
+
+    // Leaves the dropdown open: only the set of collapsed providers changes.
+    private class ProviderToggleAction(
+        private val collapsedProviders: MutableState<Set<Any?>>,
+        private val provider: Any?
+    ) : () -> Unit {
+        override fun invoke() {
+            val current = collapsedProviders.value
+            collapsedProviders.value =
+                if (provider in current) current - provider else current + provider
+        }
+    }
 }
